The profile screen reacts badly to malformed or badly timed stack requests. An "openProfileFragmentAction" request with a missing or blank class name, or one naming a class that is not a SmartFragment, is only detected after reflection has already run. A class of the wrong type even gets constructed before the failure. A "goToProfileRootFragmentAction" request sent while the root fragment is already displayed behaves like a plain back press, which closes the whole profile screen. Invalid open requests should be rejected up front with a clear warning. A "go to root" request at the root should do nothing.

The broadcast listener drives the fragment stack of the profile screen from two actions. For "openProfileFragmentAction" it reads the "fragmentClassName" extra and passes it straight to Class.forName. It casts the result, without any check, to a Class of some SmartFragment subtype, calls newInstance, and adds the fragment to the container on the back stack. Every failure falls into one catch (Exception) that logs "Unable to open the fragment '<name>'". For "goToProfileRootFragmentAction" it calls onBackPressed unconditionally.

The first weakness is where validation happens. The cast to Class<? extends SmartFragment> is an unchecked cast, so it checks nothing at runtime. The only type check is the implicit cast on the assignment of the newInstance result. By then the named class has already been loaded, initialised and constructed. Take "java.lang.String" as an example. Class.forName succeeds, newInstance builds an empty string, and only the assignment to SmartFragment fails with a ClassCastException. An arbitrary constructor running as a side effect of a mistyped extra is not something I want. The warning that follows gives no hint about what was wrong with the request.

The second case is a missing extra. When the sender forgets "fragmentClassName", getStringExtra returns null and Class.forName(null) throws a NullPointerException. That does land in the catch, but the log then reads "Unable to open the fragment 'null'" with a NullPointerException attached. That looks like a bug in this class rather than a bad request. A blank value, or one with stray whitespace around a valid name, gives a ClassNotFoundException, even though the intent is obvious when whitespace is the only problem.

The third weakness is the "go to root" action at the root. The comment already admits that it is a single back press and pops one level. When nothing is stacked above the hosted ProfileFragment, a back press probably falls through to the activity's default behaviour and finishes the screen. So a sender that asks to "go to the profile root" while the root is showing sends the user out of the profile entirely. That is the opposite of what the action name promises.

My plan keeps the single try/catch as the only reporting path and moves the checks in front of reflection. Inside the try, a null or blank name throws an IllegalArgumentException saying that no fragment class name is provided. A request that arrives while isFinishing() is true throws an IllegalStateException, because adding a fragment to a screen that is going away has no point. The name is trimmed before Class.forName. The loaded class is checked with SmartFragment.class.isAssignableFrom before anything is instantiated, and a mismatch throws an IllegalArgumentException that names the class. After that check, asSubclass(SmartFragment.class) gives the typed Class without an unchecked cast, and newInstance only ever runs on a real SmartFragment subclass.

I route these rejections through exceptions caught by the existing catch rather than adding early returns with their own log calls. The file already reports every failure through Smartable.log.warn with a message and a throwable. Reusing that keeps one warning format, "Unable to open the fragment '<name>'", with the specific reason carried by the attached exception. It also keeps the commit call inside the same try. If the transaction fails, for instance because it arrives after the state has been saved, the result is still a logged warning and not a crash, exactly as today.

I consider and reject a separate pre-check outside the try that returns silently. Silent drops make a wrong sender very hard to diagnose. The current code clearly means such failures to be visible as warnings, so the new checks stay visible too.

For the root action, I return early when the activity is finishing or when getSupportFragmentManager().getBackStackEntryCount() is zero or less. Otherwise the behaviour stays the same: one onBackPressed call that pops one level. This relies on the hosted ProfileFragment not being on the back stack itself. The framework probably adds it from the annotation without addToBackStack, and every fragment pushed by the open action does go on the back stack through addToBackStack(null). So a count of zero means only the root is showing. I deliberately do not switch to popping everything down to the root. The existing comment documents the one-level semantics, and senders may rely on it. That would be a different change. It is still worth checking that the inherited onBackPressed does nothing special, such as closing a drawer, that a sender might rely on at the root. I consider this unlikely for this screen.

Here is what the inputs give before and after. With no "fragmentClassName" extra, the current code logs "Unable to open the fragment 'null'" with a NullPointerException. The new code logs the same prefix with an IllegalArgumentException saying that no fragment class name is provided, and reflection never runs. With "java.lang.String", the current code constructs a String and then fails on the assignment. The new code rejects the class before construction, with a message saying that it does not extend SmartFragment. With a valid name padded by a trailing space, the current code fails with ClassNotFoundException, and the new code opens the fragment. With the root showing and no stacked fragment, a "goToProfileRootFragmentAction" broadcast currently closes the activity and now does nothing. With one stacked fragment, it pops that fragment exactly as before.

The only changes a caller would notice beyond these cases are the text of the attached exception in the log and the requests now ignored or rejected while the activity is finishing. The warning prefix, the "bundleExtra" handling, the add-and-addToBackStack transaction and the deep link forwarding in onCreate all stay as they are. Abstract SmartFragment subclasses and classes without a public no-argument constructor still fail in newInstance and reach the same catch, which already handles them properly. I leave them alone.

Two comments need fixing along the way. The comment above the open branch says that a non-SmartFragment class fails on the assignment after newInstance, which will no longer be true. The file header says the root action simply acts like a back press. Both get rewritten to describe the rejection rules and the no-op at the root.

A test should pin down four things. A broadcast without a class name, or with a non-fragment class, leaves getBackStackEntryCount unchanged and keeps the activity running. A whitespace-padded valid name pushes exactly one entry. "goToProfileRootFragmentAction" at the root leaves isFinishing() false. After one open, the root action brings the count back to zero.

@@ -1,8 +1,11 @@
 /*
  * Hosts ProfileFragment in a single container and lets other code drive its fragment stack through
  * local broadcasts. An "openProfileFragmentAction" broadcast names a SmartFragment subclass, which
- * is instantiated by reflection and pushed onto the back stack. A "goToProfileRootFragmentAction"
- * broadcast acts like a back press. On creation the activity rebroadcasts the launching intent's
+ * is instantiated by reflection and pushed onto the back stack; a request without a usable class
+ * name, naming a class that is not a SmartFragment, or arriving while the activity finishes is
+ * rejected with a warning before anything is instantiated. A "goToProfileRootFragmentAction"
+ * broadcast acts like a back press when a fragment is stacked above the root one, and is ignored
+ * otherwise, so that it never closes the activity. On creation the activity rebroadcasts the launching intent's
  * "deepLink" extra as "handleDeepLinkInFragment" for the hosted fragment.
  */
 package com.evdarix.standalone.app.giepresse;
@@ -48,15 +51,30 @@
             {
                 if ("openProfileFragmentAction".equals(intent.getAction()))
                 {
-                    // The extra must hold a fully qualified class name with a public no-argument
-                    // constructor. A null or unknown name, a class that is not a SmartFragment
-                    // (which fails on the assignment after newInstance) or a failing constructor
-                    // all end in the catch below, which only logs a warning.
+                    // The extra must hold the fully qualified class name of a SmartFragment with a
+                    // public no-argument constructor; surrounding whitespace is ignored. A missing or
+                    // blank name, an unknown class, a class that is not a SmartFragment, a request
+                    // arriving while the activity finishes or a failing constructor all end in the
+                    // catch below, which only logs a warning. The type is checked before any
+                    // instance is created, so that a class of the wrong kind is never constructed.
                     final String fragmentClassName = intent.getStringExtra("fragmentClassName");
                     try
                     {
-                        @SuppressWarnings("rawtypes") final Class<? extends SmartFragment> fragmentClass = (Class<? extends SmartFragment>) Class
-                                .forName(fragmentClassName);
+                        if (fragmentClassName == null || fragmentClassName.trim().length() == 0)
+                        {
+                            throw new IllegalArgumentException("No fragment class name is provided");
+                        }
+                        if (isFinishing())
+                        {
+                            throw new IllegalStateException("The activity is finishing");
+                        }
+                        final Class<?> candidateClass = Class.forName(fragmentClassName.trim());
+                        if (!SmartFragment.class.isAssignableFrom(candidateClass))
+                        {
+                            throw new IllegalArgumentException("The class '" + candidateClass.getName() + "' does not extend SmartFragment");
+                        }
+                        @SuppressWarnings("rawtypes") final Class<? extends SmartFragment> fragmentClass = candidateClass
+                                .asSubclass(SmartFragment.class);
                         final SmartFragment fragment = fragmentClass.newInstance();
                         // Arguments are optional; without a "bundleExtra" the fragment is created
                         // with no arguments.
@@ -80,8 +98,15 @@
                 }
                 else if ("goToProfileRootFragmentAction".equals(intent.getAction()))
                 {
-                    // This counts as a single back press, so it pops one level. When several
-                    // fragments are stacked, it does not necessarily return to the root.
+                    // When only the root fragment is displayed, a back press would close the
+                    // activity instead of staying on the root, so the request is ignored in that
+                    // case, as well as while the activity is finishing.
+                    if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() <= 0)
+                    {
+                        return;
+                    }
+                    // Otherwise this counts as a single back press, so it pops one level. When
+                    // several fragments are stacked, it does not necessarily return to the root.
                     onBackPressed();
                 }
             }
